When the city data cannot be loaded, the select-city popup opens with an empty province grid and gives no sign of what went wrong. The parse error is only printed to the log. Incomplete data causes similar trouble further in. A province with no cities moves the user to a blank city page, and a city with no regions moves them to a blank region page. The user is stuck there and can only go back or cancel. If a list is missing outright, the tap crashes. The popup should tell the user when data is unavailable instead of leaving blank or crashing pages.

The popup builds its province list in init by calling XmlParser.parseCity inside a try block. The three catch clauses for IOException, ParserConfigurationException and SAXException each call printStackTrace and do nothing else. On failure, dataProvince stays empty and the province grid is blank. The header keeps whatever text the layout gives it. The user sees an empty sheet that looks like it is still loading, and the only way out is cancel, an outside tap or the back key. The same happens if parsing succeeds but returns no provinces.

The click handlers have a related gap. The province handler clears dataCity, adds dataProvince.get(position).cities, and then moves the pager to page 1. It also shows tv_back, writes the province name into the header and stores it in mAddress.province. None of this checks whether the province has any cities. If the list is empty, the user lands on an empty grid. If the list is null, addAll throws a NullPointerException and the app crashes. The city handler repeats the same pattern with regions and page 2. The user can only finish by tapping a region, so an empty region page is a dead end.

Take a province named "澳门" whose cities list is empty. Today the popup switches to page 1, shows tv_back, sets the header to "当前所在城市：澳门" and stores "澳门" in mAddress.province, and the grid under it is blank. After the change, the tap shows a short toast reading "澳门暂无城市数据". The pager stays on page 0 and the back labels are unchanged. mAddress is not touched, so the next province tap starts from a clean state. If parseCity throws an IOException, today the grid is empty and the header is untouched. After the change, the header reads "城市数据加载失败，请稍后重试".

For the load failure I put the message in tv_nowcity rather than a toast. The header is the one text the user keeps looking at while the popup is open, and a toast would vanish before anyone looks at the empty grid. tv_nowcity is already found before the try block, so it can be set right there. I keep the three separate catch clauses instead of a multi-catch, in case the project targets an older source level. Each clause still prints the stack trace and now also sets a local flag. After the block, one check covers both a thrown exception and a parse that came back empty, since both leave the same blank grid.

For the empty city and region cases I use Toast, which needs one new import of android.widget.Toast. The header is meant to show the current selection there, and it should not be overwritten with an error that then sticks. I considered finishing the selection with an empty region when a city has none, much as position 0 already yields an empty region. That would quietly change what onResult receives, so I leave that decision to callers and simply keep the user on the city page.

Each handler now reads its entry once into a local SProvince or SCity. It checks for null or an empty list and returns early before touching dataCity, dataRegion, the pager, the labels or mAddress. After the check, the existing lines run as before. The early return comes before the mAddress write, which matters because mAddress is one shared instance handed to listeners. The comment in the province handler about which fields are stored still holds, and I extend it to state that a province without cities changes nothing. I also rewrite the comment above the try block, because it says the failure is only printed.

Nothing changes for callers. Both fragments construct the popup, set an OnResultListener and show it. When the data is complete, they get the same Address as before, at the same moment. The viewList field that a test reaches by reflection keeps its name and its three pages. tv_back's handler still resets the header to "请选择省份：". That is only reachable after a successful province tap, so it cannot hide the load-failure message.

A test should cover four cases. A province with an empty or null cities list must leave the pager at item 0 and mAddress.province unset. A city with no regions must leave the pager at item 1 and mAddress.city unchanged. When the parser yields nothing, tv_nowcity must show the failure text. A normal province-city-region path must still deliver the expected Address to the listener.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlara.wuliu.R;
 import com.torlara.wuliu.adapter.PWCityAdapter;
@@ -132,17 +133,24 @@
 		GridView gv_province = (GridView) view_province
 				.findViewById(R.id.gv_gridview);
 		dataProvince = new ArrayList<SProvince>();
-		// If parsing fails the exception is only printed and the province grid stays empty, but
-		// the popup still builds.
+		// If parsing fails or yields no provinces, the exception is printed, the province grid
+		// stays empty and the header tells the user the data could not be loaded; the popup
+		// still builds.
+		boolean loadFailed = false;
 		try {
 			dataProvince.addAll(XmlParser.parseCity(mContext));
 		} catch (IOException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
-
+			loadFailed = true;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			loadFailed = true;
 			e.printStackTrace();
+		}
+		if (loadFailed || dataProvince.isEmpty()) {
+			tv_nowcity.setText("城市数据加载失败，请稍后重试");
 		}
 		adapterProvince = new PWProvinceAdapter(mContext, dataProvince);
 		gv_province.setAdapter(adapterProvince);
@@ -204,9 +212,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// Only the province is stored here; mAddress.city and mAddress.region keep earlier
-				// values until the next city and region taps overwrite them.
+				// values until the next city and region taps overwrite them. A province without
+				// cities only shows a hint and leaves the page and mAddress unchanged.
+				SProvince province = dataProvince.get(position);
+				if (province.cities == null || province.cities.isEmpty()) {
+					Toast.makeText(mContext, province.name + "暂无城市数据",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dataCity.clear();
-				dataCity.addAll(dataProvince.get(position).cities);
+				dataCity.addAll(province.cities);
 				adapterCity.notifyDataSetChanged();
 				vp_viewpager.setCurrentItem(1);
 				tv_back.setVisibility(View.VISIBLE);
@@ -220,8 +235,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// A city without regions only shows a hint and leaves the page and mAddress
+				// unchanged, since an empty region page could not be completed.
+				SCity city = dataCity.get(position);
+				if (city.regions == null || city.regions.isEmpty()) {
+					Toast.makeText(mContext, city.name + "暂无区县数据",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dataRegion.clear();
-				dataRegion.addAll(dataCity.get(position).regions);
+				dataRegion.addAll(city.regions);
 				adapterRegion.notifyDataSetChanged();
 				vp_viewpager.setCurrentItem(2);
 				tv_back.setVisibility(View.GONE);
